In MERGE mode the merged path always renders with whatever fill rule the output path already carries. That is the default winding rule, or after a boolean mode has run, the rule that the last Path operation left behind. Callers need a way to choose the fill rule for merged output, for example even-odd so that overlapping children cut holes. Existing construction must behave exactly as it does today.

In MERGE mode, getPath resets outputPath and appends each child's path with addPath. Neither call chooses a fill rule. Android's Path.reset clears the contours but keeps the fill type. So the merged result renders with whatever rule outputPath has at that moment. For a fresh PathMerger that is the default winding rule. In the boolean modes, outputPath.op(resultPath, opPath, op) writes the result into outputPath, and Skia probably gives it its own fill type as part of that. If the root's mode later changes back to MERGE, the merged path inherits that leftover rule. The fill rule for MERGE is therefore either fixed at winding or decided by history, and nothing lets the caller choose it. For a merge of overlapping shapes this decides whether overlaps render as solid or as holes.

I want the rule to be a property of the merger, fixed at construction. That fits how everything else here is held: root and the three Path fields are all final. I will add a final Path.FillType field and a constructor that takes it. The existing one-argument constructor will delegate with null, and null means "leave the fill type alone". Only MERGE will apply the rule. I considered applying it in every mode, but a fill type forced onto the output of a Path operation would change the geometry that the operation just computed, so the boolean modes stay untouched. I also rejected a mutable setter. A rule that can change between getPath calls would bring back the same history-dependence I am trying to remove.

On placement: setFillType runs after the reset and before the children are appended. Because reset keeps the fill type, the order between those two does not matter. Because addPath keeps the destination's fill type, setting it first is enough. A hidden root still returns the empty path before the switch, so nothing changes there. I will keep the requireNonNull check on root in the new constructor, so the one-argument path still rejects a null root the same way. The comment in the MERGE case will note why the rule has to be set explicitly.

Take two children that are same-direction rectangles overlapping in their middle third. With the one-argument constructor the merged path is winding, and the overlap is filled, exactly as today. With Path.FillType.EVEN_ODD passed in, the same two children give a path whose middle third is a hole. Now take an ADD call followed by a MERGE call after the root's mode flips. Today the MERGE result carries whatever rule the op left behind. With an explicit rule it carries that rule regardless of what ran before.

A test should pin down four things. The one-argument constructor leaves mergeFillType null and keeps outputPath's default fill type in MERGE. A supplied EVEN_ODD shows up on the path that getPath returns in MERGE mode. A MERGE call that follows a boolean call still reports the chosen rule. The boolean modes' results are untouched by the new field.

@@ -30,8 +30,18 @@
     * nearest earlier content becomes the first child.
     */
    public final ArrayList children;
+   /**
+    * Fill rule given to the output path in MERGE mode. Null leaves the output path's fill type as
+    * it is, which after a boolean mode is whatever the last Path operation set. The boolean modes
+    * never use it, since their fill type comes from the operation itself.
+    */
+   public final Path.FillType mergeFillType;
 
    public PathMerger(MergeContent root) {
+      this(root, null);
+   }
+
+   public PathMerger(MergeContent root, Path.FillType mergeFillType) {
       super();
       resultPath = new Path();
       opPath = new Path();
@@ -39,6 +49,7 @@
       children = new ArrayList();
       Objects.requireNonNull(root);
       this.root = root;
+      this.mergeFillType = mergeFillType;
    }
 
    @Override
@@ -79,6 +90,10 @@
       }
       switch (root.mode) {
          case MERGE:
+            // reset() keeps the fill type, so without a chosen rule MERGE inherits the last one set.
+            if (mergeFillType != null) {
+               outputPath.setFillType(mergeFillType);
+            }
             for (int i = 0; i < children.size(); ++i) {
                outputPath.addPath(((PathSource) children.get(i)).getPath());
             }
